When a page load in the WebView turns out to be a sign-in page, the client starts the sign-in flow, but the host application never hears about it. In the page-start path the normal handling is skipped silently, so the host cannot pause its own loading display or remember which page was interrupted.

Let a host application optionally be told, with the WebView and the URL, whenever a page load is handed to sign-in, whichever WebView callback noticed it. Loads that do not start sign-in must stay unreported. Applications that construct the client as they do today must see no difference.

The client looks for sign-in pages in two WebView callbacks. Both onPageStarted and shouldOverrideUrlLoading pass the activity, the WebView, the URL and the account manager listener to MAPWebViewHelper.handleAuthentication, and the boolean that comes back says whether a flow was started for that URL. That boolean is exactly the fact a host application wants, and today it is used only to steer the client itself.

The two paths leak it unevenly. shouldOverrideUrlLoading returns the value, so a subclass that calls through to it can at least observe the outcome. onPageStarted returns nothing, and its own comment says the normal page-start handling is skipped entirely once authentication starts. A host that overrides onPageStarted and calls super therefore cannot tell a taken-over load from an ordinary one. The account manager listener does not fill the gap either, as it is described as receiving auth and SSL errors, not the moment at which a particular page was intercepted.

I want one notification that covers both paths, so I route both callbacks through a private method, interceptForSignIn. It makes the same helper call with the same arguments, notifies the host if the answer is true, and returns the answer unchanged. Putting the notification inside each callback would also work, but then the two copies could drift apart, and the point of the feature is that the host need not care which callback noticed the page.

For the shape of the notification I considered a protected hook method for subclasses. It would be smaller, but the class already takes its collaborators through the constructor, and a host that only wants to know about interceptions should not have to subclass a WebView client for that. A small nested interface, SignInInterceptListener, with a single method fits the existing style. Adding a method to the account manager listener is not a good option: that type is declared elsewhere, and existing implementations would probably stop compiling.

Compatibility rests on the constructor. The existing two-argument form stays and delegates to a new three-argument form with null as the last argument. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null. The new parameter is documented as optional, so interceptForSignIn checks it before calling. Without an interception listener the sequence of calls is the same as now: the helper is asked once per callback and its result decides what follows.

Take a client built with a listener and an onPageStarted call for a sign-in page where the helper returns true. Under the present lines authenticationStarted becomes true, the branch for normal handling is not entered, and the host learns nothing. Under the new lines the local variable is still true and the branch is still not entered, but onSignInIntercepted has been called once with that WebView and URL. For an ordinary page where the helper returns false, the variable is false in both versions, the normal branch is entered, and the interception listener is not touched.

The same sign-in page arriving through shouldOverrideUrlLoading gives startedAuthFlow as true both before and after, so the override decision is preserved and the only addition is the single notification. The superclass call ahead of it stays where it is and its result is still ignored. If both callbacks happen to fire for one URL and the helper starts a flow each time, the host is told twice. I think that is right, because each notification then corresponds to a flow the helper says it started, and hiding one would misreport what happened.

Order deserves care. The notification comes after the helper returns, because only then is it known that a flow started. If the helper reports something to the account manager listener synchronously, that would arrive before the interception notice; whether it ever does so still has to be checked. I therefore word the interface documentation so that it promises only that a flow has been started and that its outcome goes to the account manager listener, without promising an order between the two. SSL errors are a separate matter and do not produce an interception notice.

Tests should pin down four things: a true result from the helper yields exactly one notification with the same WebView and URL from either callback; a false result yields none; shouldOverrideUrlLoading returns whatever the helper returned in both cases; and a client made with the two-argument constructor runs through a true result without failing. The helper call is static, so such tests will probably need a way to stand in for it, or URLs that the real helper is known to accept and to reject.

@@ -12,12 +12,30 @@
 /**
  * Intercepts pages that require the client application to handle sign-in.
  * This class routes sign-in pages to the library's authentication handling.
+ * A host application can pass a {@link SignInInterceptListener} to learn which page loads were
+ * handed over to sign-in.
  */
 public class MAPWebViewClient extends AbstractMAPWebViewClient
 {
     private final static String LOG_TAG = MAPWebViewClient.class.getName();
     final private Activity _activity;
     final private MAPAccountManager.MAPAccountManagerListener _accountManagerListener;
+    final private SignInInterceptListener _signInInterceptListener;
+
+    /**
+     * Told when a page load in the WebView is handed over to the sign-in flow.
+     */
+    public interface SignInInterceptListener
+    {
+        /**
+         * A sign-in flow has been started for the URL. The outcome of that flow is delivered to the
+         * account manager listener, not here.
+         *
+         * @param webView    The WebView whose page load was intercepted.
+         * @param url        The URL that led to the sign-in flow.
+         */
+        void onSignInIntercepted(WebView webView, String url);
+    }
 
 
     /**
@@ -26,8 +44,19 @@
      */
     public MAPWebViewClient(Activity activity, final MAPAccountManager.MAPAccountManagerListener accountManagerListener)
     {
+        this(activity, accountManagerListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each page load that is handed over to
+     * sign-in. The signInInterceptListener is optional and may be null.
+     */
+    public MAPWebViewClient(Activity activity, final MAPAccountManager.MAPAccountManagerListener accountManagerListener,
+                            final SignInInterceptListener signInInterceptListener)
+    {
         _activity = activity;
         _accountManagerListener = accountManagerListener;
+        _signInInterceptListener = signInInterceptListener;
     }
 
 
@@ -45,7 +74,7 @@
         Log.d(LOG_TAG,"onPageStarted");
         // When the helper starts authentication for this URL, the normal page-start handling is
         // skipped entirely.
-        boolean authenticationStarted = MAPWebViewHelper.handleAuthentication(_activity, webView, url, _accountManagerListener);
+        boolean authenticationStarted = interceptForSignIn(webView, url);
 
         if( !authenticationStarted )
         {
@@ -68,8 +97,24 @@
         // The superclass result is ignored. Whether loading is overridden depends only on the
         // helper's decision.
         super.shouldOverrideUrlLoading(webView, url);
-        boolean startedAuthFlow = MAPWebViewHelper.handleAuthentication(_activity, webView, url, _accountManagerListener);
+        boolean startedAuthFlow = interceptForSignIn(webView, url);
         return startedAuthFlow;
+    }
+
+    /**
+     * Offers the URL to the helper and tells the host application if a sign-in flow was started.
+     *
+     * @return True if the authentication flow was started for this URL, otherwise false.
+     */
+    private boolean interceptForSignIn(WebView webView, String url)
+    {
+        boolean flowStarted = MAPWebViewHelper.handleAuthentication(_activity, webView, url, _accountManagerListener);
+
+        if( flowStarted && _signInInterceptListener != null )
+        {
+            _signInInterceptListener.onSignInIntercepted(webView, url);
+        }
+        return flowStarted;
     }
 
     // Reports the SSL error to the listener as an auth error
